On the guide detail screen, report and block are bare icons right beside share. The pictures (an assistant mark and a shield) don't say what they do, and the meaning is only in the content description, so sighted users have to tap to find out. Please keep share as a direct button, and move report and block behind a single "more" button that opens a menu with a visible text label for each. What each action does, the missing block action for guides without a userId, and the existing test tags must stay. Report and block will take one extra tap.

The action area puts share, report and block next to each other as 48 dp icon buttons. Report uses `Icons.Filled.Assistant` and block uses `Icons.Filled.Security`, and neither picture is a familiar sign for its action. The words 举报向导 and 屏蔽向导 exist only as `contentDescription`, so a screen reader announces them but nothing on the screen shows them. Someone who sees a shield can easily take it for a verification badge.

The cause is the form of the control, not the click logic. An icon button has no room for a label, and report and block are rare actions that need one more than share does. Share has a widely known icon, so it can stay as it is. I therefore want to change how report and block are presented and leave their branches alone.

A dropdown menu fits this well. The file already uses Material 3 for `Icon` and `IconButton`, and `DropdownMenu` and `DropdownMenuItem` come from the same library. Each entry can show its text with the existing icon in front of it. Putting text beside the current icons would be a smaller step, but three labelled buttons take much more width. Swapping in other icons would still leave the user guessing.

The menu needs an open or closed state. No caller has a reason to know about it, so I keep it in a `remember` inside the composable and do not add another `MutableState` to the constructor. The class is constructed in `GuidePublicScreensGuidePublicDetailScreenClosure5x1x2`, and that call should keep compiling with the arguments it passes today. Losing the open menu when the activity is recreated is acceptable, so I see no need for saved state.

The more button and the menu go together into a `Box`. A dropdown positions itself relative to its parent layout, so without the `Box` it would be placed against the whole row of actions. The button keeps the 48 dp size used for share and gets its own tag, `guide-more`, and the description 更多操作. The menu itself goes into a private composable, `MoreActionsMenu`, which receives the state. That keeps the nesting shallow and lets the existing report and block branches stay nearly untouched.

Each entry has to close the menu itself, because `DropdownMenuItem` does not do so when it is clicked. I set `showsMenu.value = false` as the first statement of both handlers, ahead of the condition. Every branch then closes the menu, including the one that only posts a message. Otherwise the open popup could sit on top of whatever the parent shows in response. Tapping outside or pressing back goes through `onDismissRequest`, which clears the same state and triggers no action.

Take a logged-in user with `hasWriteAuthority` true and a guide whose `userId` is set. Today one tap on the assistant icon sets `reportTargetType.value` to 5, and one tap on the shield sets `showsBlockConfirmation.value` to true. With the menu, the first tap opens two entries, 举报向导 and 屏蔽向导. Choosing the first closes the menu and sets `reportTargetType.value` to 5, and choosing the second closes it and sets `showsBlockConfirmation.value` to true.

Now take a guide with a null `userId` and a user for whom `hasWriteAuthority` is false. Today two icons appear, and tapping report puts 向导资料暂未同步，请稍后重试 into `feedbackMessage`. Afterwards there are also two icons, share and more, and the menu holds only the report entry. Choosing it closes the menu and posts the same message. A menu with one entry is slightly thin, but the layout then stays the same for every guide and the label is still visible.

Accessibility needs a small adjustment. Once the entry has a text label, a described icon in front of it would give a screen reader the same words twice, so the leading icons get a null `contentDescription`. The words themselves are unchanged, but they are now text instead of a description. A UI test that finds these actions by content description would have to look for text or use the tag.

The tags `guide-report` and `guide-block` move to the menu entries, so selectors keep their names. The entries are composed only while the menu is open, though, so any test that clicks one of these tags directly must click `guide-more` first. I still have to check whether such tests exist. The comments also need correcting, because the file header describes all three actions as 48 dp buttons and the note on the null `userId` talks about the row holding two icons.

A Compose test should pin down that neither entry exists before the more button is tapped, and that both appear with their labels afterwards. It should check that choosing an entry removes the menu and changes the expected state, and that a guest's choice reaches `onOpenConversation` with the guide. It should also cover the null `userId` case, where only the report entry may appear, and dismissal, which must leave `reportTargetType` and `showsBlockConfirmation` as they were.

@@ -1,6 +1,7 @@
 /*
- * Draws the guide detail screen's action icons as 48 dp buttons, each with a test tag: share,
- * report and, when the guide has a userId, block. Clicks act only indirectly. They write to the
+ * Draws the guide detail screen's actions: share and more as 48 dp icon buttons, and behind more
+ * a menu with report and, when the guide has a userId, block. Each has a test tag. Whether the
+ * menu is open is local state; all other clicks act only indirectly. They write to the
  * caller's MutableState fields (feedbackMessage, showsShareSheet, reportTargetType,
  * showsBlockConfirmation) or call onOpenConversation, and the effect appears wherever those states
  * are read. hasWriteAuthority and isLoggedIn are plain Booleans fixed at construction, so a
@@ -9,22 +10,29 @@
 package com.talnovik.triptz.feature.guide
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assistant
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
-/** Share, report and block buttons on the guide detail screen. */
+/** Share button and the menu with report and block on the guide detail screen. */
 internal class GuidePublicScreensGuidePublicDetailScreenClosure5x1x2x1x1(
     val displayGuide: GuidePreview,
     val feedbackMessage: MutableState<String?>,
@@ -57,12 +65,38 @@
                     .size(48.dp)
                     .testTag("guide-detail-share"),
             ) { Icon(Icons.Filled.Share, contentDescription = "分享向导") }
+            // The Box anchors the menu, so it opens at the more button and not at the whole row.
+            Box {
+                val showsMoreMenu = remember { mutableStateOf(false) }
+                IconButton(
+                    onClick = { showsMoreMenu.value = true },
+                    modifier = Modifier
+                        .size(48.dp)
+                        .testTag("guide-more"),
+                ) { Icon(Icons.Filled.MoreVert, contentDescription = "更多操作") }
+                MoreActionsMenu(showsMoreMenu)
+            }
+        }
+    }
+
+    /**
+     * Report and, when the guide has a userId, block as labelled entries. Each entry closes the
+     * menu before it acts, so the open menu never covers what the action brings up.
+     */
+    @Composable
+    private fun MoreActionsMenu(showsMenu: MutableState<Boolean>) {
+        DropdownMenu(
+            expanded = showsMenu.value,
+            onDismissRequest = { showsMenu.value = false },
+        ) {
             // The checks run in order, so missing write authority wins over login state. A
             // logged-in user without it still gets the feedback message. Logged-in users with
             // authority set reportTargetType to 5; everyone else is passed to onOpenConversation
             // with the guide.
-            IconButton(
+            DropdownMenuItem(
+                text = { Text("举报向导") },
                 onClick = {
+                    showsMenu.value = false
                     if (!hasWriteAuthority) {
                         feedbackMessage.value = "向导资料暂未同步，请稍后重试"
                     } else if (isLoggedIn) {
@@ -71,27 +105,27 @@
                         onOpenConversation(displayGuide)
                     }
                 },
-                modifier = Modifier
-                    .size(48.dp)
-                    .testTag("guide-report"),
-            ) { Icon(Icons.Filled.Assistant, contentDescription = "举报向导") }
-            // With a null userId the block button is left out of the layout rather than shown
-            // disabled, so the row then holds two icons.
+                modifier = Modifier.testTag("guide-report"),
+                leadingIcon = { Icon(Icons.Filled.Assistant, contentDescription = null) },
+            )
+            // With a null userId the block entry is left out of the menu rather than shown
+            // disabled, so the menu then holds only the report entry.
             if (displayGuide.userId != null) {
                 // Logged-in users open the block confirmation, whose button row clears it again.
                 // Everyone else goes through onOpenConversation.
-                IconButton(
+                DropdownMenuItem(
+                    text = { Text("屏蔽向导") },
                     onClick = {
+                        showsMenu.value = false
                         if (isLoggedIn) {
                             showsBlockConfirmation.value = true
                         } else {
                             onOpenConversation(displayGuide)
                         }
                     },
-                    modifier = Modifier
-                        .size(48.dp)
-                        .testTag("guide-block"),
-                ) { Icon(Icons.Filled.Security, contentDescription = "屏蔽向导") }
+                    modifier = Modifier.testTag("guide-block"),
+                    leadingIcon = { Icon(Icons.Filled.Security, contentDescription = null) },
+                )
             }
         }
     }
